When a profile comes back from the server without a birthday or area name, the bean can end up holding the literal word "null" and passing it on as if it were real data. Those two should read as empty instead, so users never see "null" as their birthday or home area.

setAreaName and setBirthday store whatever they are handed. The profile loading code fills both straight from response.getString, and a JSON library's getString probably turns an explicit JSON null into the four-letter text "null" instead of failing. The bean then holds a failed lookup that looks like a valid value, and no caller checking for a null reference or an empty string would catch it.

I handle this in the bean because both setters are the point every value passes through, whichever screen or request supplied it. I limit it to these two fields. Neither a place name nor a birthday is ever the word null, whereas a nickname or an introduction is free text that a user may type, and the same loading code fills those too, so I don't want to rewrite them silently. Throwing from the setter would be worse: one missing optional value would abort loading the rest of the profile.

The replacement is an empty string, not a null reference. Code that receives a non-null String from getBirthday today still receives one, so calling a method on it or putting it into request parameters does not start failing. With the present lines, setBirthday("null") stores "null"; with the new ones it stores "". setAreaName("Hangzhou") stores "Hangzhou" either way. If the profile is sent back, the empty string goes out where "null" went before, which should be checked against what the server accepts.

The comparison is exact, so "NULL" or " null " is kept as given, and a null reference is still stored as null. A bean restored by deserialization bypasses the setters, so an old "null" survives until the profile is loaded again. The helper is private and therefore plays no part in a default serialVersionUID. The class comment says setters only assign, so it has to name the exception. A test should pin the "null" text, an ordinary value and a null reference for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: names, sex, school and class ids, area name and code, phone, birthday,
- * weak subject id and an introduction, all as Strings. Setters only assign and getters only
- * return, so nothing is trimmed, validated or defaulted, and any unset field reads as null. The
+ * weak subject id and an introduction, all as Strings. Getters only return and setters only
+ * assign, except that the area name and the birthday take the text "null" as empty. Nothing
+ * else is trimmed, validated or defaulted, and any unset field reads as null. The
  * class implements Serializable, and because every field is a String the whole object can be
  * serialized.
  */
@@ -77,7 +78,7 @@
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        this.areaName = dropNullText(areaName);
     }
 
     public void setAreaCode(String areaCode) {
@@ -89,7 +90,16 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = dropNullText(birthday);
+    }
+
+    /**
+     * A value the server holds as JSON null can arrive here as the text "null". Neither a place
+     * name nor a birthday is ever that word, so it is kept as an empty string. A null reference
+     * passes through unchanged.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public void setWeakCourse(String weakCourse) {
